A drag in DragLayout can stop without anyone hearing about it. If the finger lifts before the layout has taken the gesture over from the child, the end is never reported, the drag stays switched on, and the next touch is swallowed. If the gesture is cancelled, the listener is told nothing, so the dragged view can be left stranded.

Every drag should finish with one clear outcome, including when the layout leaves its window. Listeners should be able to learn of a cancelled drag separately from a completed one, while existing listeners keep compiling. Parent containers should not take over a drag in progress.

The layout has a simple contract: someone outside switches dragging on, the layout takes the rest of the gesture from its children, and the listener hears about the moves and the end. The weak part is the ending. Today only one route out of a drag reaches the listener, an up that arrives in onTouchEvent, and there are several other routes.

The first one is in onInterceptTouchEvent. While dragging is true it returns true for whatever event comes in and does nothing else. That is fine for a move, but Android's ViewGroup does not hand the intercepted event itself to the layout's own onTouchEvent when a child already holds the gesture. It turns that event into a cancel for the child, and only later events go to onTouchEvent. If the intercepted event is the up, there are no later events.

Take a long press that calls setDragging(true) and setDraggingView(icon), followed by a release at (120, 300) with no move in between. Under the present lines the up is intercepted, the child gets a cancel, dragging stays true and onDragEnd never runs. Then a tap lands at (40, 60) on some button. Its down is intercepted too, because the flag is still set, and goes to onTouchEvent, which clears the flag. The button never sees the tap.

With the new lines the same up is recognised in onInterceptTouchEvent, which calls finishDrag. The flag goes to false, onDragEnd receives icon and the up at (120, 300), and the method still returns true so the child gets its cancel as before. The tap at (40, 60) finds dragging false and goes through the normal superclass path to the button.

The second route is cancellation. The ACTION_CANCEL case in onTouchEvent clears the flag and leaves, with no callback. Suppose a drag of icon is under way and the system cancels the gesture: today dragging becomes false and the listener simply stops hearing anything, so whatever it has been moving stays where the last move put it. A cancel that arrives while a child still holds the gesture is worse, since it is intercepted and even the flag survives.

The obvious shortcut is to call onDragEnd on cancel as well. I don't want that. A listener probably treats onDragEnd as a drop at the finger's position, and turning an interrupted gesture into a drop would be a wrong action rather than a missing one. The two outcomes need different names so the listener can put the view back in one case and act in the other.

Adding a method to OnDragListener would break every class that implements it, and a default method depends on the language level and Android build settings, which I would still have to check. So I add OnDragCancelListener, which extends OnDragListener with a single onDragCancel(View target). It goes through the same setOnDragListener, and cancelDrag tests the type before calling it. A plain OnDragListener still compiles and gets no call on cancel, as today. I leave the event out of the callback because a detach has no MotionEvent to offer, and a cancel position is not something to act on.

A new down that finds the flag still set also needs an answer. With the up and cancel handled, that should mostly mean a caller switched dragging on after its gesture was already over. In onInterceptTouchEvent I cancel that leftover drag and let the down continue to the superclass, so the children get the new gesture instead of losing it. The down case in onTouchEvent keeps its clearing, now through cancelDrag, because a child can start a drag during the down and then decline that same down, in which case it arrives there with the flag set.

The third route is the layout leaving its window in the middle of a drag. Once the layout owns the gesture, there is no child target left for the platform to cancel, and the layout's own onTouchEvent is not sent anything on detach. Overriding onDetachedFromWindow to call cancelDrag before the superclass covers this. If no drag is active, cancelDrag returns at once, so an ordinary detach stays silent.

Reporting interruptions is only half of it; a common one can be prevented. The layout takes the gesture from its children, but a pager or scrolling parent can still take it from the layout. setDragging now asks the parent not to intercept when dragging turns on, and withdraws the request when it turns off. It only does so on a real change, so a redundant setDragging(false) does not undo a request some child has made for its own scrolling. If a caller switches a drag on and off again before any further event, a child's earlier request is withdrawn along with it; I accept that, as the child can ask again.

Some things must hold still. An up that reaches onTouchEvent calls onDragEnd even with no active drag, and the comment above that case says so; a caller may lean on it, so finishDrag keeps calling the listener unconditionally there. In the interception path it runs only while dragging is true, so ordinary taps on children do not begin producing ends. The flag is still cleared before either callback, so a listener that reads it sees false. A caller that ends the drag itself with setDragging(false) gets no cancel, since it already knows.

I also looked at whether one up could now be reported twice, once in each method. It cannot: the platform asks onInterceptTouchEvent about an up only while a child holds the gesture, and in that case the intercepted up does not go on to onTouchEvent. Once the layout owns the gesture, only onTouchEvent sees the up. What I still have to check is whether any caller sets the flag other than through setDragging, because that caller would miss the request to the parent, though not the reporting.

Tests should dispatch whole gestures through the layout with a clickable child, since calling the two methods directly would hide the routing that causes the trouble. The cases I want pinned are a release straight after setDragging(true), giving exactly one onDragEnd and a working next tap; a cancel both before and after the layout takes over, giving one onDragCancel and no onDragEnd; a detach during a drag; a plain OnDragListener surviving a cancel; and a parent that tries to intercept while the drag runs.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that, once a caller has called setDragging(true) and setDraggingView, takes the
  * rest of a touch gesture away from its children and forwards each move to an OnDragListener. When
- * the finger lifts, it reports the end of the drag. The drag flag is only ever set from outside.
- * Down, up and cancel events clear it, so a drag lasts one gesture at most.
+ * the finger lifts, it reports the end of the drag. A drag that is interrupted instead is reported
+ * to listeners that implement OnDragCancelListener. The drag flag is only ever set from outside.
+ * Down, up and cancel events and leaving the window clear it, so a drag lasts one gesture at most.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.gift.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.yy.mobile.util.log.MLog;
@@ -38,10 +40,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting every event while dragging sends the rest of the gesture to this layout's
-        // onTouchEvent instead of to a child.
+        // Intercepting while dragging sends the rest of the gesture to this layout's onTouchEvent
+        // instead of to a child. The intercepted event itself only reaches the child, as a cancel,
+        // so a drag that finishes with that event has to be closed here.
         if (dragging) {
-            return true;
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The flag is left over from an earlier gesture. The new one belongs to the
+                    // children.
+                    cancelDrag();
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    finishDrag(ev);
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
+                    return true;
+
+                default:
+                    return true;
+            }
         }
 
         // An IllegalArgumentException from the superclass is logged and treated as "not
@@ -59,11 +79,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // A new down clears any leftover drag state from a gesture that never ended
-                // cleanly.
-                if (dragging) {
-                    dragging = false;
-                }
+                // A down clears any drag still set here, such as one started by a child that then
+                // declined this same down.
+                cancelDrag();
                 break;
             }
 
@@ -81,19 +99,11 @@
             // The flag is cleared before the callback, so the listener sees dragging as false.
             // onDragEnd runs on every up, even with no active drag, and its target may be null.
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    dragging = false;
-                }
-
-                if (dragListener != null) {
-                    dragListener.onDragEnd(draggingView, event);
-                }
+                finishDrag(event);
                 break;
 
             case MotionEvent.ACTION_CANCEL: {
-                if (dragging) {
-                    dragging = false;
-                }
+                cancelDrag();
                 break;
             }
 
@@ -111,8 +121,42 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch event arrives to close the drag once the layout leaves its window.
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishDrag(MotionEvent event) {
+        setDragging(false);
+        if (dragListener != null) {
+            dragListener.onDragEnd(draggingView, event);
+        }
+    }
+
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+
+        setDragging(false);
+        if (dragListener instanceof OnDragCancelListener) {
+            ((OnDragCancelListener) dragListener).onDragCancel(draggingView);
+        }
+    }
+
     public void setDragging(boolean dragging) {
+        if (this.dragging == dragging) {
+            return;
+        }
+
         this.dragging = dragging;
+        // Keeps scrolling parents from taking the gesture over for as long as the drag lasts.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(dragging);
+        }
     }
 
     public void setDraggingView(View view) {
@@ -128,4 +172,12 @@
 
         void onDragEnd(View target, MotionEvent event);
     }
+
+    /**
+     * An OnDragListener that is also told when a drag is interrupted. onDragEnd is not called for
+     * such a drag. The target may be null.
+     */
+    public interface OnDragCancelListener extends OnDragListener {
+        void onDragCancel(View target);
+    }
 }
